Capturing a performance snapshot reads the "continue CPU profiling" and "continue monitor profiling" checkboxes, and walks the toolbar's parent component for update listeners, from inside the agent task, off the Swing event thread. The choices applied are whatever the boxes show when that task gets to them, not what the user confirmed. A failure while collecting the listeners also happens after the update slot is taken but before the code that releases it. The slot then stays taken and the error is silently swallowed. Read all UI state when the capture starts, and never leave the slot held.

Right now `perform` reads only the file name up front, and says so in a comment: the value is taken before the background task starts and captured by the lambdas. The other two pieces of UI state the capture depends on are read later, inside the lambda handed to `CapturePanel.runWithAgent`. `panel.continueCpuProfiling.isSelected()` and `panel.continueMonitorProfiling.isSelected()` are consulted only after the event table and masked fields are read. `UpdateListeners.collectUpdatables((JComponent) toolbar.getParent())` runs right after the update slot is acquired. All of that happens on whatever thread the agent task runs on, which is evidently not the event thread, since the file writing is explicitly posted back with `EventQueue.invokeLater`.

That gives two separate problems with one root cause. The first is plain Swing thread confinement: checkbox state and the component tree are touched from a non-EDT thread. The second is about meaning. The user confirms the capture with a certain combination of ticks, but the agent task reads the boxes some unknown time later, after a database refresh that can take a while. Suppose the user has "Continue CPU profiling" ticked, clicks capture, and then, while the refresh runs, unticks it or the panel's `refreshContents` clears it on a disconnect. The present code then reads false and calls `session.stopCpuProfiling()`, even though the capture was requested with the box ticked. The decision should be the one made at click time, the same way the file name already is.

The third problem is the update slot. The comment before `acquireUpdateSlot` explains that the acquire sits outside the try whose finally posts the release. That is right for the acquire itself. But between the acquire and the inner `try` there are three statements, and one of them, the `collectUpdatables` call with its `(JComponent)` cast, can throw. If it does, control skips the inner try entirely, so its finally never posts the task that calls `releaseUpdateSlot`. The exception then lands in the outer `catch (Throwable ignored)`, which swallows it. The autosaver's slot stays taken with no trace in any log, and later database updates will probably block or be skipped indefinitely.

Moving the listener collection up to where the file name is read fixes both issues together. `perform` is probably invoked from the toolbar on the event thread, which is also why reading `namePanel.getFileName()` there is already treated as safe. Reading the two checkboxes and collecting the updatables at that point keeps every Swing access on the calling thread. It also takes the only throwing call out of the window between acquire and try.

I also want the remaining statements in that window gone, so that the acquire comment can make a flat promise. The `Holder` for the initial table counts and the empty `configNames` set do not depend on the slot, so I declare them before `acquireUpdateSlot`. The outer try then contains just the inner try. That reads a little oddly as `try { try {`, but I keep the outer try on purpose: it is what swallows errors from the profiling-stop calls and `session.initialize()`, and changing that swallowing is outside this fix.

I considered a different shape: leaving the collection where it is and wrapping the whole region after the acquire in the try that posts the release. That would fix the leak, but it would still touch the component tree from the agent thread. It would also mean posting a snapshot-writing task even when the listener collection had failed, and that task needs `updatableRequesters` for `prepareProfiling`. Reading everything up front is simpler and matches the pattern the method already uses for `fileName`.

One visible consequence is that a failure in `collectUpdatables` or the cast now surfaces in `perform` itself, on the calling thread, before any agent work or slot acquisition. It is no longer silently eaten. I think that is the correct trade, since the alternative is a permanently held slot. In the normal case nothing changes for callers. The same `updatableRequesters` value reaches `combineFlags` and `prepareProfiling`, and `ToolbarPanel` still constructs the action with just itself.

For the checkbox values I use plain captured booleans, `continueCpu` and `continueMonitor`. Local names identical to the panel fields would work syntactically, but they invite confusion with `panel.continueCpuProfiling`. The stop logic keeps its structure. The status is still read once after the refresh, CPU profiling is still stopped only when `Controller.isCpuProfiling(flags)` holds and the user chose not to continue, and monitor profiling likewise tests `FlagNames.MONITOR_PROFILING`. Only the source of the "continue" decision moves. The comment above that block now says the choice was captured when the capture started.

Two examples make the difference concrete. In the first, the CPU box is ticked when the user clicks, CPU profiling is active, and the box is cleared before the agent task reaches the stop logic. Today `isSelected()` returns false at that moment and profiling is stopped. With the change, `continueCpu` is true and profiling keeps running, as the user asked. In the second, `toolbar.getParent()` is not a `JComponent`. Today the slot is acquired, the cast throws, the outer catch swallows it, and the slot is never released. With the change, the cast fails in `perform` before `runWithAgent` is even called, so the slot is never taken.

Edge cases: the disconnected path is unchanged. The early `return` inside the inner try still runs its finally, the posted task is still scheduled, and `initialTableCounts` stays unset, so `prepareProfiling` is skipped. The comments on the inner finally and on the best-effort agent notification stay true. `refreshContents` needs no change. It still enables and clears the boxes on the event thread, and its remark about the monitor flag matching what `perform` tests still holds. The file header describes the sequence of `perform`, so it has to say that the checkboxes and listeners are read up front as well.

A test should pin down three things. First, flipping a continue checkbox after `perform` returns but before the agent task runs does not change whether profiling is stopped. Second, when listener collection throws, `acquireUpdateSlot` is never called, so no slot is left held. Third, in the ordinary connected case, exactly one acquire is followed by exactly one release from the posted event-thread task.

@@ -1,8 +1,10 @@
 /*
- * Toolbar item that captures a performance snapshot. perform reads the file name, then in an agent
- * task takes the autosaver's update slot, refreshes the snapshot database from the session, stops
- * CPU and monitor profiling unless their checkboxes say to continue, and re-initializes the
- * session. A task posted to the Swing event thread then writes the snapshot file, releases the
+ * Toolbar item that captures a performance snapshot. perform reads the file name, the two continue
+ * checkboxes and the update listeners on the calling thread, then in an agent task takes the
+ * autosaver's update slot, refreshes the snapshot database from the session, stops CPU and monitor
+ * profiling unless the captured checkbox choices say to continue, and re-initializes the session.
+ * The agent task touches no Swing component. A task posted to the Swing event thread then writes
+ * the snapshot file, releases the
  * slot, tells the agent the file path, and saves and opens the snapshot. The slot stays taken
  * across that thread hop and is released only in the posted task's finally block.
  */
@@ -42,23 +44,27 @@
   public void perform(final @NotNull DataContext context) {
     CapturePerformanceSnapshotPanel panel = (CapturePerformanceSnapshotPanel) getPopup();
 
-    // Read before the background task starts; the lambdas below capture this value for the later
-    // file creation.
+    // Everything taken from the panel and the component tree is read here, before the background
+    // task starts; the lambdas below capture these values, so the agent thread never touches a
+    // Swing component and the choices stay the ones in place when the capture was requested.
     final var fileName = panel.namePanel.getFileName();
+    final boolean continueCpu = panel.continueCpuProfiling.isSelected();
+    final boolean continueMonitor = panel.continueMonitorProfiling.isSelected();
+    final var updatableRequesters = UpdateListeners.collectUpdatables((JComponent) toolbar.getParent());
 
     CapturePanel.runWithAgent(() -> {
       SnapshotDatabase database = toolbar.getDatabase();
       var dbUpdateLoop = toolbar.getAutoSaver();
+      // Stays unset when the session is disconnected, which makes the posted task skip
+      // prepareProfiling.
+      Holder initialTableCounts = new Holder<int[]>();
+      // The same empty reason set goes to combineFlags here and to prepareProfiling later.
+      Set<UpdateReason> configNames = Set.of();
       // Acquired outside the try whose finally posts the release, so a failing acquire never
-      // schedules a release.
+      // schedules a release. Nothing runs between the acquire and that try, so once the slot is
+      // taken its release is always posted.
       dbUpdateLoop.acquireUpdateSlot();
       try {
-        // Stays unset when the session is disconnected, which makes the posted task skip
-        // prepareProfiling.
-        Holder initialTableCounts = new Holder<int[]>();
-        // The same empty reason set goes to combineFlags here and to prepareProfiling later.
-        Set<UpdateReason> configNames = Set.of();
-        var updatableRequesters = UpdateListeners.collectUpdatables((JComponent) toolbar.getParent());
         try {
           // Returning here still runs the finally block, so the event-thread task is posted and
           // the update slot is released.
@@ -92,16 +98,16 @@
           }
 
           // The status is read once after the refresh; each mode is stopped only if it is active
-          // and its continue checkbox is cleared.
+          // and its continue checkbox was cleared when the capture was requested.
           long flags = session.getStatus();
           if (Controller.isCpuProfiling(flags)) {
-            if (!panel.continueCpuProfiling.isSelected()) {
+            if (!continueCpu) {
               session.stopCpuProfiling();
             }
           }
 
           if ((flags & FlagNames.MONITOR_PROFILING) != 0) {
-            if (!panel.continueMonitorProfiling.isSelected()) {
+            if (!continueMonitor) {
               session.stopMonitorProfiling();
             }
           }
